A callback for a `BaseOpenApis` request receives the `Call`, but nothing next to the interface turns it into a log-safe name. This is worst for `postForm`, whose path is known only at run time. Provide `describeOpenCall()` on a `Call`, returning verb, path and cancellation state. It must omit the request body and query string, and must not throw when the request could not be built.

The interface only declares endpoints, and each method returns a plain `Call<ResponseData>`. `BookingFragment` handles its notice request in a lambda that takes `call, t, responseData`, so the object that identifies the request is already at hand when something fails. Turning it into text is left to every caller. `postForm` needs this most: its `@POST` annotation has no path, and the real one arrives through `@Url`. `ScreenTracker`, for example, passes `url!!.trimStart('/')`, so the method name alone does not say which address was requested.

Printing the whole `Request` would be the quick answer, but its text contains the full URL, including any query string. A logged body would be worse, because bodies of open calls can carry a user token or a passenger name. I therefore want one function that selects what is safe to log. Retrofit attaches an `Invocation` tag to each request it builds, holding the interface method and its arguments. From it I can read the value of the `@POST` annotation, and when that value is empty I take the first argument, which in `postForm` is `path`. This ties the description to how these endpoints are declared and leaves out the host.

I make it a top-level extension and not an interface method with a body. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may be compiled as an abstract method without an HTTP annotation, which Retrofit rejects when it is invoked. An extension leaves the signature of `postForm` alone, so the `ScreenTracker` call compiles as it does today. The receiver is `Call<*>`, so it also fits a callback that does not carry the response type. The tag requires Retrofit 2.5 or later, which still has to be checked against the build.

The function is meant for failure callbacks, so it must not fail itself. If Retrofit could not build the request, `request()` throws that failure again, and an `IOException` comes wrapped in a `RuntimeException`. I catch `RuntimeException` and return a text with the exception's class name, without its message, since the message may quote the URL. A call with no usable tag or path gives "unidentified call". Cancellation is worth showing because a cancelled request also ends in the failure callback, yet it is usually not a fault.

Take `postForm("event/join?id=42", form)`. Today the caller has only the `Call` and must build its own text. With the extension, `describeOpenCall()` gives "POST event/join", and after `cancel()` it gives "POST event/join (canceled)". A test should pin down both results, a method whose path stands in its annotation, a `Call` whose `request()` throws an `IllegalArgumentException`, and a request without the tag. Nothing is logged until callers use the function, so adding it to their failure branches is a separate step.

@@ -3,6 +3,7 @@
 import com.lorvolia.m.app.beans.ResponseData
 import com.lorvolia.m.app.beans.app.RequestBodyData
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import okhttp3.RequestBody
 import retrofit2.http.POST
@@ -60,3 +61,27 @@
     @POST
     fun postForm(@Url path: String, @Body form: RequestBody): Call<ResponseData>
 }
+
+/**
+ * Names a call of [BaseOpenApis] for a log line, such as "POST api/open/retrieveNoticeList (canceled)".
+ *
+ * The body and whatever follows a "?" in the path are left out, as they can carry the customer's data.
+ * Safe to use in a failure callback, where [Call.request] itself may throw.
+ */
+fun Call<*>.describeOpenCall(): String {
+    val invocation = try {
+        request().tag(Invocation::class.java)
+    } catch (e: RuntimeException) {
+        // request() throws again what kept the request from being built; its message may quote the URL.
+        return "call without a request (${e.javaClass.simpleName})"
+    }
+    val path = invocation?.openPath() ?: return "unidentified call"
+    return if (isCanceled) "POST $path (canceled)" else "POST $path"
+}
+
+/** The path in the method's POST annotation or, where that is empty (postForm), the one passed as first argument. */
+private fun Invocation.openPath(): String? {
+    val declaredPath = method().getAnnotation(POST::class.java)?.value ?: return null
+    val path = if (declaredPath.isEmpty()) arguments().firstOrNull() as? String else declaredPath
+    return path?.substringBefore('?')
+}
